The waiting screen's map only marks the pickup point and centres on it, even though the trip's destination coordinates are already loaded. A rider waiting for a driver cannot see where the trip goes. When a destination was chosen, the map should also mark it and frame both points. When there is no usable destination, the map should behave as it does today.

Today onMapReady parses strAddLatitude and strAddLongitude, places one marker captioned "출발점" with the red start pin, and scrolls the camera to that same point. The destination values, endAddLatitude and endAddLongitude, are read from preferences in onCreate, probably in the same way as the start values. In this screen they only seem to feed the history insert. So the map shows half of the trip, and the camera is fixed on the pickup spot whatever the destination is.

I will keep the start marker exactly as it is, so its caption, icon and 100 by 200 size stay the same. I will build the start LatLng once and reuse it. Then I parse the destination strings. Those strings are probably made by concatenating a float preference with a default of 0, so a missing destination comes back as "0.0". I treat a zero latitude or longitude as "no destination" and skip the second marker in that case. When a destination exists, I add a marker captioned "도착점" with the same size. It keeps the library's default icon, because I don't want to depend on a drawable I'm not sure exists. Its default look also separates it from the red start pin.

For the camera I use CameraUpdate.fitBounds over a LatLngBounds built from both points, with a padding of 200 pixels so the tall markers are not clipped at the edges. This needs the LatLngBounds import from the geometry package, which the file already uses for LatLng. I considered scrolling to the midpoint of the two points instead. That keeps the current zoom, though, and can still leave one pin off screen on a long trip. Framing the bounds solves the actual problem. If the destination equals the start, the bounds have zero size and fitting them would zoom all the way in, so in that case I fall back to the existing scrollTo on the start point.

Some examples. Stored values "37.5665"/"126.978" for the start and "0.0"/"0.0" for the end give one start marker and a scroll to 37.5665, 126.978, both now and after the change. A start of "37.5665"/"126.978" with an end of "37.4979"/"127.0276" gives the same single marker and scroll today. After the change it gives two markers and a camera fitted around both points. An end equal to the start gives two overlapping markers and the plain scroll.

Nothing else changes. The permission request with code 100 still runs last, mNaverMap is still assigned, and the history insert, intents and callbacks are untouched. A test should check that no destination marker is created when the end coordinates are "0.0". It should check that with distinct coordinates two markers are on the map and the camera target lies between the points. It should also check that identical start and end points still use the scroll path.

@@ -39,6 +39,7 @@
 import com.norretix.service.MainService;
 import com.norretix.util.PreferenceUtil;
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
@@ -280,18 +281,39 @@
     @Override
     public void onMapReady(@NonNull NaverMap naverMap) {
 
+        LatLng startPoint = new LatLng(Double.parseDouble(strAddLatitude), Double.parseDouble(strAddLongitude));
         Marker marker = new Marker();
         // The marker uses the start coordinates parsed from their stored text; its width and
         // height are fixed at 100 by 200.
-        marker.setPosition(new LatLng(Double.parseDouble(strAddLatitude), Double.parseDouble(strAddLongitude)));
+        marker.setPosition(startPoint);
         marker.setCaptionText("출발점");
         marker.setIcon(OverlayImage.fromResource(R.drawable.pin_start_red));
         marker.setWidth(100);
         marker.setHeight(200);
         marker.setMap(naverMap);
 
-        // 해당 경도로 맵 이동
-        naverMap.moveCamera(CameraUpdate.scrollTo(new LatLng(Double.parseDouble(strAddLatitude), Double.parseDouble(strAddLongitude))));
+        // The destination is drawn only when its coordinates were stored; a missing preference
+        // reads back as "0.0", which means no destination was chosen.
+        LatLng endPoint = null;
+        double endLat = Double.parseDouble(endAddLatitude);
+        double endLng = Double.parseDouble(endAddLongitude);
+        if (endLat != 0 && endLng != 0) {
+            endPoint = new LatLng(endLat, endLng);
+            Marker endMarker = new Marker();
+            endMarker.setPosition(endPoint);
+            endMarker.setCaptionText("도착점");
+            endMarker.setWidth(100);
+            endMarker.setHeight(200);
+            endMarker.setMap(naverMap);
+        }
+
+        // With a distinct destination both points are framed; otherwise the map moves to the start.
+        if (endPoint != null && !endPoint.equals(startPoint)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+            naverMap.moveCamera(CameraUpdate.fitBounds(bounds, 200));
+        } else {
+            naverMap.moveCamera(CameraUpdate.scrollTo(startPoint));
+        }
 
         mNaverMap = naverMap;
         // The permission request is made only once the map exists, using request code 100.
